The goods list in the stock management screen loses track of itself when loading overlaps or the search box changes. If a pull-down refresh starts while a later page is still loading, the late page is appended to the new list, so rows appear out of order or twice. A pull-up uses whatever is in the search box at that moment, so later pages can belong to a different search than the rows above them. Pull-up keeps sending requests after the last page has arrived, and an empty reply silently skips a page. Paging should stay consistent, and it should stop once the list is complete.

The screen keeps one shared list, beans, that the adapter displays, and one counter, pageindex. refreshData sets the counter to 1, empties the list and calls getData. loadMore adds one to the counter and calls getData. getData reads pageindex and the current search box text when it builds each request, and the success callback appends whatever comes back to beans. Nothing ties a response to the state that existed when its request was sent. Every callback acts on the shared fields as they are when the reply arrives.

That is the root of the ordering problem. Suppose the user has pages 1 and 2 on screen and pulls up. pageindex becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, or searches, or a stock update succeeds and calls refreshData. pageindex is now 1, beans is empty, and a request for page 1 is on its way. If the page 3 reply lands first, its ten rows are appended to the empty list, and page 1 is then appended after them. The screen starts with page 3 rows, and the pull-up after next asks for page 3 again, which repeats rows already shown. The error listener has the same flaw: a late failure from the abandoned page 3 request would decrement a pageindex that now belongs to the new listing.

I want every request to carry a generation number. refreshData raises requestGeneration, getData copies it into a final local before the request goes out, and both callbacks return immediately when the copy no longer matches. A stale reply then changes nothing. It does not append rows, touch pageindex or stop the indicator. Only the newer request stops the indicator and fills the list. Cancelling the older Volley request would be another route, but the file only builds requests and hands them to ZmNetUtils.request, and it never keeps a handle on them. A counter needs nothing beyond this class and also covers a reply that has already been delivered to the main thread.

The second overlap happens within a single listing. Two quick pull-ups, or a pull-up while the first page from initData is still loading, can put two requests in flight that both read pageindex. A loading flag closes this. getData sets it when a request is really sent, and a matching callback clears it. While it is set, loadMore requests nothing. refreshData also clears it, because the reply it supersedes will be ignored and can no longer clear it. The offline branch of getData sends nothing, so it leaves the flag as it is. Both callbacks clear the flag before anything that could throw, such as JSON.parseObject on a malformed body, so a bad reply cannot leave pull-up locked.

When loadMore declines to send a request, the pull-up indicator is already showing. The PullToRefresh library probably does not finish a refresh when onRefreshComplete is called synchronously from inside its own onPullUpToRefresh callback, so I post that call to the view. This is the usual way to dismiss the indicator from that callback. A direct call may leave the footer spinning.

The keyword is the next issue. getData reads AtyUtils.getText(et_search) on every page. The comment above that line says this keeps paging on the same search, but the code only does that if the user never edits the box between pages. Suppose page 1 was loaded for "茶" and the user types "米" without pressing search, then pulls up. Today the request carries pageindex 2 and keyword "米", and its rows are appended under the "茶" rows. With the change, the keyword is captured in currentKeyword only when a list starts over, which happens in initData and in refreshData. Page 2 is therefore still requested for "茶". A pull-down, the search action or a successful stock update all pass through refreshData, so they pick up the box text just as they do today. The comment above the keyword is rewritten to say where the value comes from now.

End-of-list handling is the third part. Today the only end signal is a code other than "200". Once the last real page has arrived, every further pull-up still raises pageindex and costs a request. Because that branch never steps pageindex back, each attempt pushes the counter further past the end. I add a noMoreData flag. It is set when a successful page holds fewer rows than PAGE_SIZE, and also on a non-"200" code, since that branch already treats such a code as no more rows. While the flag is set, loadMore sends nothing and shows the existing "已加载全部" toast, so the message matches what the user sees today at the end. refreshData clears the flag. The page size moves into the PAGE_SIZE constant so that the request parameter and the short-page test cannot drift apart. The value sent stays "10", so the server sees the same request.

Here is one example. Page 1 returns 10 rows and page 2 returns 4. Today a second pull-up sends pageindex 3, and when the server answers with another code the toast appears and pageindex stays at 3. A third pull-up then asks for page 4. With the change, the 4-row page sets noMoreData, and the second and later pull-ups send nothing, show "已加载全部" and leave pageindex at 2. If the last page happens to hold exactly 10 rows, one more request is still made. A non-"200" reply ends the list as before. A "200" reply with an empty array adds nothing and, being shorter than PAGE_SIZE, ends the list too.

I considered switching the pull mode to start-only once the end is reached, instead of answering pull-ups with a toast. setMode rebuilds the header and footer, though, and calling it while a refresh or its closing animation is running looks fragile. The toast also matches how the screen already reports the end. The mode stays BOTH.

The empty-body path gets the same step-back as the error and offline paths. An empty reply for page 3 currently leaves pageindex at 3, so the next pull-up asks for page 4 and page 3 is never shown. Stepping the counter back, guarded by pageindex > 1, makes the next pull-up retry the same page. The loadMore comment already promises this for failures, and I extend it to cover the empty reply and the new early return.

Some things stay as they are. The toasts and their texts do not change. onRefreshComplete is still called before the empty-body check in a current reply, and dismissDialog still runs in the error listener. The non-"200" branch still chooses between "暂无数据" and "已加载全部" based on beans.size(). updateGoodStockCount is untouched and still reloads from page 1 after a success. The class is still started by a plain Intent and driven as an ordinary activity, and none of that depends on the new fields. initData now stores the box text before its first getData. At that point the box is probably empty, so the first request most likely still sends an empty keyword.

The field comment on pageindex still holds, since the failure paths in getData are still the only places that step it back. The refreshData comment about clearing before the request also remains true. The new fields each get a short comment in the file's style, because their purpose is not obvious from their names.

A test should pin down a few cases. First, a reply from before a refresh adds nothing to beans and leaves pageindex at 1. Second, loadMore while a request is pending sends nothing and leaves pageindex unchanged. Third, a short page followed by a pull-up sends no request. Fourth, pages after the first carry the keyword the list started with, even after the box text changes. Fifth, an empty body or an error on page 3 brings pageindex back to 2. Finally, a refresh after the end has been reached clears noMoreData and loading, so paging works again.

@@ -60,6 +60,31 @@
      * it, and the failure paths in getData step it back.
      */
     private int pageindex = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Generation of the list being shown. refreshData raises it, and each request remembers the
+     * value it started with, so a response that arrives after a newer refresh is dropped instead of
+     * being appended to the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is on its way. loadMore requests nothing then,
+     * so two pull-ups never ask for the same page twice or get their pages out of order.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has signalled the end of the list, either with a short page or with a
+     * code other than "200". Pull-up requests nothing more until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Search text the current list was loaded with. It is taken from the search box only when the
+     * list starts over, so later pages keep the same search even if the box has been edited since.
+     */
+    private String currentKeyword = "";
     private UpdateGoodsStockCountDialog dialog;
 
     @Override
@@ -172,14 +197,20 @@
 
     @Override
     public void initData() {
+        currentKeyword = AtyUtils.getText(et_search);
         getData();
     }
 
     /**
      * Clearing the list and notifying the adapter before the request empties the screen at once,
-     * so a fresh page 1 is never appended after stale rows.
+     * so a fresh page 1 is never appended after stale rows. Raising the generation makes any reply
+     * still on its way for the old list be ignored, and the search text is taken from the box anew.
      */
     protected void refreshData() {
+        requestGeneration += 1;
+        loading = false;
+        noMoreData = false;
+        currentKeyword = AtyUtils.getText(et_search);
         pageindex = 1;
         beans.clear();
         if (adapter != null) {
@@ -189,10 +220,27 @@
     }
 
     /**
-     * If this page fails, the error and offline paths in getData step pageindex back. For example,
-     * a failed page 3 returns it to 2, so the next pull-up asks for page 3 again.
+     * Asks for the next page of the current list. While a page is still on its way, or once the end
+     * has been reached, nothing is requested and the pull-up indicator is just stopped; at the end
+     * the user is also told that everything is loaded. If this page fails or comes back empty, the
+     * error, empty-reply and offline paths in getData step pageindex back. For example, a failed
+     * page 3 returns it to 2, so the next pull-up asks for page 3 again.
      */
     protected void loadMore() {
+        if (loading || noMoreData) {
+            // Called from inside the library's own refresh callback, onRefreshComplete may not stop
+            // the indicator, so it runs on the next pass of the message loop instead.
+            refreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScrollView.onRefreshComplete();
+                }
+            });
+            if (noMoreData) {
+                ToastUtils.showToast(mActivity, "已加载全部");
+            }
+            return;
+        }
         pageindex += 1;
         getData();
     }
@@ -203,24 +251,40 @@
      */
     private void getData() {
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
+            // The generation this request belongs to is fixed now, so its callbacks can tell
+            // whether the list has started over since.
+            final int generation = requestGeneration;
+            loading = true;
             Map<String, String> map = new HashMap<>();
             map.put("userid", API.getUserid());
-            // An empty category id is always sent. The keyword is the current search text, so
-            // paging keeps the same search.
+            // An empty category id is always sent. The keyword is the one the current list was
+            // started with, so paging keeps the same search even if the box has changed.
             map.put("cateid", "");
             map.put("pageindex", pageindex + "");
-            map.put("pagesize", 10 + "");
-            map.put("keyword", AtyUtils.getText(et_search));
+            map.put("pagesize", PAGE_SIZE + "");
+            map.put("keyword", currentKeyword);
             ZmStringRequest request = new ZmStringRequest(API.xzb_goods_list, map,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
                             L.i("获取推荐列表数据", s);
+                            if (generation != requestGeneration) {
+                                // A refresh has started since. Its own request stops the
+                                // indicator and fills the list, so this reply is dropped.
+                                return;
+                            }
+                            // Cleared before parsing, so a malformed reply cannot block pull-up.
+                            loading = false;
                             // Completing the refresh first stops the pull indicator even when the
                             // response is empty or not a success.
                             refreshScrollView.onRefreshComplete();
                             if (s == null || s.equals("")) {
                                 ToastUtils.showToast(mActivity, "网络可能有问题！");
+                                // Nothing arrived for this page, so the next pull-up asks for it
+                                // again.
+                                if (pageindex > 1) {
+                                    pageindex -= 1;
+                                }
                                 return;
                             }
                             com.alibaba.fastjson.JSONObject object = JSON.parseObject(s);
@@ -230,10 +294,17 @@
                                 // items.
                                 beans.addAll(list);
                                 adapter.setList(beans);
+                                // A page shorter than PAGE_SIZE is the last one, so later
+                                // pull-ups request nothing until the next refresh.
+                                if (list.size() < PAGE_SIZE) {
+                                    noMoreData = true;
+                                }
                             } else {
-                                // Any code other than "200" is read as no more rows. With an empty
+                                // Any code other than "200" is read as no more rows, so later
+                                // pull-ups request nothing until the next refresh. With an empty
                                 // list it reports that there is no data, and otherwise that
                                 // everything is loaded.
+                                noMoreData = true;
                                 if (beans.size() == 0) {
                                     ToastUtils.showToast(mActivity, "暂无数据");
                                 } else {
@@ -244,6 +315,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (generation != requestGeneration) {
+                        // A failure of a request from before a refresh must not move the page
+                        // number of the new list.
+                        return;
+                    }
+                    loading = false;
                     refreshScrollView.onRefreshComplete();
                     dismissDialog();
                     // The guard keeps the page number at 1 or above when page 1 itself fails.
